The alarm screen repeats the same logic three times, once per alarm slot. Opening the edit screen for a slot, handling a tap on a slot's on/off switch, and undoing a switch change that the bracelet rejected or never answered are each written out for the first, second and third slot. The undo step is also copied between the failure path and the timeout path. Any fix to this behaviour has to be made in several places that can drift apart. Each of these steps should exist once, with behaviour, messages and timing unchanged.

The activity manages three alarm slots held in the fields one, two and three, each paired with a switch button: first_alarm_sel, second_alarm_sel and third_alarm_sel. The field setCur records which slot's switch change was last sent to the bracelet. Everything else in the class that deals with a single slot is written out three times. The code is the same each time except for which bean, which button and which number it uses.

onClick is the worst case. The three container branches each build an Intent for BraceletAlarmModifyActivity, put the slot number 0, 1 or 2 into a Bundle under "index", and call startActivityForResult with MODIFY_REQUEST_CODE. They do this through a local requestCode variable that exists only so it can be set in each branch. The three switch branches each check getBleState, show the same "not bound" toast, test the slot's repeat string against "0000000", then set setCur, flip the button, copy the new state into the bean with parseBoolToInt, and call setAlarm(AlarmBean). Only the slot number, the bean and the button differ.

BHandler repeats the pattern twice more. On a "Success" reply, an if/else chain on setCur picks the bean to pass to PreferenceUtil.saveAlarm. On any other reply, a second chain flips the matching button back and rewrites the bean's switch value. TIME_OUT_MSG, when isAlarmSetting is still true, contains exactly the same rollback chain. So the rollback rule exists in two places and the slot-to-bean mapping in several more. A change to how rollback works, such as a different string format for the switch value, would have to be made in two places and could easily be missed in one.

The cause is that nothing in the class maps a slot number to its bean and button. The number is already the natural key: setCur holds it, the modify screen receives it, and setAlarm(AlarmBean) reads it back from the bean's index. So I introduce two small lookups. alarmAt(int) returns one, two or three for 0, 1 or 2. switchAt(int) returns the matching ImageButton. Both return null for anything else, including the initial setCur of -1. Every repeated block then becomes a single call keyed by the number.

The lookups must run at the moment of use rather than capture a bean early. MODIFY_MSG_CODE reloads the list from preferences and setAlarm(List) reassigns one, two and three to new objects. A rollback that fires after such a reload has to act on the current field, just as the present chains do, because they read one/two/three when they run. alarmAt reads the field each time it is called, so that holds.

For the container taps I add openModify(int index). It builds the Intent and Bundle exactly as today and starts the activity with MODIFY_REQUEST_CODE directly, so the local requestCode goes away. onActivityResult compares against the same constant, so nothing changes there. For the switch taps I add toggleSwitch(int cur). It keeps the original order: the Bluetooth state check first, then the repeat check, then setCur, the flip, the copy into the bean, and the send. The three switch branches in onClick become one call each. The btn_left branch stays first and still calls finish.

For the handler I add flipBack(). It looks up the button for setCur and, if there is one, toggles it and writes parseBoolToInt of the new state into alarmAt(setCur). Both the failure branch of SET_ALARM_MSG and the TIME_OUT_MSG branch call it. The toasts, the dialog dismissal and the isAlarmSetting guard stay where they are. The success branch becomes one lookup: if alarmAt(setCur) is not null, that bean is saved.

I consider a different approach: putting the beans and buttons into arrays indexed by slot. That would shorten the lookups, but one, two and three are reassigned whenever setAlarm(List) runs, from onCreate and from the handler's reload, and an array would have to be kept in step with those assignments. That adds exactly the kind of coupling I want to remove. A pair of switch-style helpers reads the fields directly and cannot go stale.

I also consider rewriting stAlarmPage as a per-slot fill. That would interleave setting the text and the selection state per slot. Today all texts are set before any selection. If a slot is null, the NullPointerException currently leaves every switch untouched, and a per-slot version would leave the earlier switches set. I leave stAlarmPage alone so this refactor stays strictly behaviour-preserving.

Edge cases. With setCur at -1, the present chains match no branch, so nothing is saved or flipped. In the new code switchAt and alarmAt return null, flipBack does nothing, and the success branch skips the save. The result is the same. A null slot bean still throws at the same point as today: in toggleSwitch, getAlarmRepeat is called on it after the Bluetooth check, just as the inline branch did. The field comment that says later uses dereference the slots without a check therefore stays true. setCur only becomes 0, 1 or 2 after that repeat check has succeeded on a non-null bean, so the not-null test before saving never skips a save the old chain would have made.

A concrete trace. The second switch is selected and two has repeat "0111110". A tap passes both checks and sets setCur to 1. The button becomes unselected and two's switch becomes "0". setAlarm sends index 1, status 0, mode 62, and queues TIME_OUT_MSG for TIME_OUT_INTERVAL, which is 7000 ms. If no reply arrives, the timeout finds isAlarmSetting true, dismisses the dialog and calls flipBack. switchAt(1) is second_alarm_sel, which goes back to selected, and two's switch becomes "1", followed by the timeout toast. The old chain under setCur == 1 does exactly this.

If instead a reply with result "Fail" arrives, isAlarmSetting is cleared, the same flipBack runs, and the error toast appears. The later timeout then does nothing. With result "Success", alarmAt(1) returns two and it is saved, as before.

Besides the code itself, the comment on setCur needs mending. It says -1 "matches no branch" in BHandler, which stops being literally true once the branches become lookups. I reword it to say the handler resolves the slot through alarmAt and switchAt and that -1 maps to neither. The comment above the container taps in onClick still applies and moves onto the shorter branches. The comments describing the flip-before-reply behaviour move into toggleSwitch and flipBack, so they stay next to the code they describe.

No public name changes. MODIFY_REQUEST_CODE, the message constants and TIME_OUT_INTERVAL stay as they are. The test's use of TIME_OUT_INTERVAL to idle past the timeout is unaffected, and the two activities that start this one with a plain Intent see no difference. A test should pin down four things. First, tapping a switch while bound flips it and sends the slot's index. Second, a non-"Success" reply restores both the button and the bean's switch string. Third, idling past TIME_OUT_INTERVAL without a reply does the same and shows the timeout toast. Fourth, a reply followed by the timeout flips only once. Each of these should run for at least two different slots, since the refactor's risk lies in the slot mapping.

@@ -56,8 +56,8 @@
     public static final int SET_ALARM_MSG = MODIFY_MSG_CODE + 1;//设置闹钟设置成功消息
     public static final int TIME_OUT_MSG = SET_ALARM_MSG + 1;//设置闹钟消息超时消息
     /**
-     * Slot (0 to 2) whose switch change was last sent to the bracelet; BHandler uses it to pick
-     * which bean to save or roll back, and -1 matches no branch there.
+     * Slot (0 to 2) whose switch change was last sent to the bracelet; BHandler resolves the bean
+     * to save or roll back through alarmAt and switchAt, and -1 maps to neither.
      */
     private int setCur = -1;//当前手环保存的
 
@@ -203,6 +203,35 @@
         }
     }
     /**
+     * Returns the bean for slot 0, 1 or 2, read from the field at call time so a reload from
+     * preferences is picked up; any other value gives null.
+     */
+    private AlarmBean alarmAt(int cur){
+        if(cur == 0){
+            return one;
+        }else if(cur == 1){
+            return two;
+        }else if(cur == 2){
+            return three;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the switch button for slot 0, 1 or 2; any other value gives null.
+     */
+    private ImageButton switchAt(int cur){
+        if(cur == 0){
+            return first_alarm_sel;
+        }else if(cur == 1){
+            return second_alarm_sel;
+        }else if(cur == 2){
+            return third_alarm_sel;
+        }
+        return null;
+    }
+
+    /**
      * Converts the bean's strings to the numbers the bracelet call takes; the repeat string is
      * read as binary, e.g. "0111110" becomes 62 and "1000000" becomes 64.
      */
@@ -222,78 +251,61 @@
         PapaApplication.bleUtils.setAlarm(index, status, mode, hour, minute);
     }
 
+    /**
+     * Opens the modify screen for slot 0, 1 or 2; the result comes back through
+     * onActivityResult.
+     */
+    private void openModify(int index){
+        Intent intent = new Intent(this, BraceletAlarmModifyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, MODIFY_REQUEST_CODE);
+    }
+
+    /**
+     * Handles a tap on the switch of slot 0, 1 or 2.
+     */
+    private void toggleSwitch(int cur){
+        if(!PapaApplication.bleUtils.getBleState()){
+            ToastUtils.shortToast(this, "手环未绑定，请绑定手环！");
+        }else {
+            AlarmBean bean = alarmAt(cur);
+            ImageButton sel = switchAt(cur);
+            // A repeat of "0000000" has no days chosen, so the switch is not flipped and
+            // nothing is sent.
+            if(bean.getAlarmRepeat().equals("0000000")){
+                ToastUtils.shortToast(this, "请设置闹钟周期");
+            }else {
+                // The button is flipped before the bracelet answers; the new state is copied
+                // into the bean as 1 or 0 so that setAlarm sends it, and BHandler flips both
+                // back if the send fails or times out.
+                setCur = cur;
+                sel.setSelected(!sel.isSelected());
+                bean.setAlarmSwitch("" + CommonMethod.parseBoolToInt(sel.isSelected()));
+                setAlarm(bean);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each container tap opens the modify screen with the slot index 0, 1 or 2; the result
         // comes back through onActivityResult.
-        int requestCode = 0;
         if(v.getId() == R.id.btn_left){
             finish();
         }else if(v.getId() == R.id.first_alarm_container){
-            requestCode = MODIFY_REQUEST_CODE;
-            Intent intent = new Intent(this, BraceletAlarmModifyActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", 0);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, requestCode);
+            openModify(0);
         }else if(v.getId() == R.id.second_alarm_container){
-            requestCode = MODIFY_REQUEST_CODE;
-            Intent intent = new Intent(this,BraceletAlarmModifyActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", 1);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, requestCode);
+            openModify(1);
         }else if(v.getId() == R.id.third_alarm_container){
-            requestCode = MODIFY_REQUEST_CODE;
-            Intent intent = new Intent(this, BraceletAlarmModifyActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", 2);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, requestCode);
+            openModify(2);
         }else if(v.getId() == R.id.first_alarm_sel){
-            if(!PapaApplication.bleUtils.getBleState()){
-                ToastUtils.shortToast(this, "手环未绑定，请绑定手环！");
-            }else {
-                // A repeat of "0000000" has no days chosen, so the switch is not flipped and
-                // nothing is sent.
-                if(one.getAlarmRepeat().equals("0000000")){
-                    ToastUtils.shortToast(this, "请设置闹钟周期");
-                }else {
-                    // The button is flipped before the bracelet answers; the new state is copied
-                    // into the bean as 1 or 0 so that setAlarm sends it, and BHandler flips both
-                    // back if the send fails or times out.
-                    setCur = 0;
-                    first_alarm_sel.setSelected(!first_alarm_sel.isSelected());
-                    one.setAlarmSwitch("" + CommonMethod.parseBoolToInt(first_alarm_sel.isSelected()));
-                    setAlarm(one);
-                }
-            }
+            toggleSwitch(0);
         }else if(v.getId() == R.id.second_alarm_sel){
-            if(!PapaApplication.bleUtils.getBleState()){
-                ToastUtils.shortToast(this, "手环未绑定，请绑定手环！");
-            }else {
-                if(two.getAlarmRepeat().equals("0000000")){
-                    ToastUtils.shortToast(this, "请设置闹钟周期");
-                }else {
-                    setCur = 1;
-                    second_alarm_sel.setSelected(!second_alarm_sel.isSelected());
-                    two.setAlarmSwitch("" + CommonMethod.parseBoolToInt(second_alarm_sel.isSelected()));
-                    setAlarm(two);
-                }
-            }
+            toggleSwitch(1);
         }else if(v.getId() == R.id.third_alarm_sel){
-            if(!PapaApplication.bleUtils.getBleState()){
-                ToastUtils.shortToast(this, "手环未绑定，请绑定手环！");
-            }else {
-                if(three.getAlarmRepeat().equals("0000000")){
-                    ToastUtils.shortToast(this, "请设置闹钟周期");
-                }else {
-                    setCur = 2;
-                    third_alarm_sel.setSelected(!third_alarm_sel.isSelected());
-                    three.setAlarmSwitch("" + CommonMethod.parseBoolToInt(third_alarm_sel.isSelected()));
-                    setAlarm(three);
-                }
-            }
+            toggleSwitch(2);
         }
     }
 
@@ -305,6 +317,18 @@
             if(resultCode == Activity.RESULT_OK){
                 handler.sendEmptyMessage(MODIFY_MSG_CODE);
             }
+        }
+    }
+
+    /**
+     * Undoes the earlier flip of the slot named by setCur, restoring both the button and the
+     * bean's switch value; -1 leaves everything as it is.
+     */
+    private void flipBack(){
+        ImageButton sel = switchAt(setCur);
+        if(sel != null){
+            sel.setSelected(!sel.isSelected());
+            alarmAt(setCur).setAlarmSwitch("" + CommonMethod.parseBoolToInt(sel.isSelected()));
         }
     }
 
@@ -330,26 +354,14 @@
                     // the bracelet has confirmed.
                     if(msg.obj.toString().equals("Success")){
                         ToastUtils.shortToast(BraceletAlarmEditActivity.this, "闹钟设置成功！");
-                        if(setCur == 0){
-                            PreferenceUtil.saveAlarm(BraceletAlarmEditActivity.this, one);
-                        }else if(setCur == 1){
-                            PreferenceUtil.saveAlarm(BraceletAlarmEditActivity.this, two);
-                        }else if(setCur == 2){
-                            PreferenceUtil.saveAlarm(BraceletAlarmEditActivity.this, three);
+                        AlarmBean cur = alarmAt(setCur);
+                        if(cur != null){
+                            PreferenceUtil.saveAlarm(BraceletAlarmEditActivity.this, cur);
                         }
                     }else {
                         // Any result other than "Success" undoes the earlier flip, restoring both
                         // the button and the bean's switch value.
-                        if(setCur == 0){
-                            first_alarm_sel.setSelected(!first_alarm_sel.isSelected());
-                            one.setAlarmSwitch("" + CommonMethod.parseBoolToInt(first_alarm_sel.isSelected()));
-                        }else if(setCur == 1){
-                            second_alarm_sel.setSelected(!second_alarm_sel.isSelected());
-                            two.setAlarmSwitch("" + CommonMethod.parseBoolToInt(second_alarm_sel.isSelected()));
-                        }else if(setCur == 2){
-                            third_alarm_sel.setSelected(!third_alarm_sel.isSelected());
-                            three.setAlarmSwitch("" + CommonMethod.parseBoolToInt(third_alarm_sel.isSelected()));
-                        }
+                        flipBack();
                         ToastUtils.shortToast(BraceletAlarmEditActivity.this, "闹钟设置出错！");
                     }
                     break;
@@ -360,16 +372,7 @@
                         if(isDialogShow()){
                             dismissDialog();
                         }
-                        if(setCur == 0){
-                            first_alarm_sel.setSelected(!first_alarm_sel.isSelected());
-                            one.setAlarmSwitch("" + CommonMethod.parseBoolToInt(first_alarm_sel.isSelected()));
-                        }else if(setCur == 1){
-                            second_alarm_sel.setSelected(!second_alarm_sel.isSelected());
-                            two.setAlarmSwitch("" + CommonMethod.parseBoolToInt(second_alarm_sel.isSelected()));
-                        }else if(setCur == 2){
-                            third_alarm_sel.setSelected(!third_alarm_sel.isSelected());
-                            three.setAlarmSwitch("" + CommonMethod.parseBoolToInt(third_alarm_sel.isSelected()));
-                        }
+                        flipBack();
                         ToastUtils.shortToast(BraceletAlarmEditActivity.this, "闹钟设置超时！");
                     }
                     break;
